The product shortcuts `openProductAccessories`, `openProductBundles`, `openProductQuestions`, `openRelatedProducts` and `openProductSets` accept only a product id, so the list from which the user opened the product is lost. `openProductView` already accepts an optional `listEventLocation` for this purpose, but using it means giving up the shortcut and building the `ProductViewType` by hand. Callers of all five shortcuts should be able to supply the same optional location and have it reach the product destination. Calls that pass only the id must keep working from Kotlin and Java, with no location reported. The comments should describe the new behaviour.

The five product shortcuts `openProductAccessories`, `openProductBundles`, `openProductQuestions`, `openRelatedProducts` and `openProductSets` all have the same body today. Each takes a `productId`, wraps it in `ProductViewType.Product` and hands that single argument to `NavigationRoutes.product`. The comment on `openProductAccessories` says exactly this, and adds that for a given id all five pass identical arguments.

The gap shows when I compare them with `openProductView`, which takes `listEventLocation: EventLocation? = null`. Its comment explains that callers that do not track the originating list can omit the value, so the parameter exists to carry the originating list when a caller does track it. The shortcuts offer no place for that value. A screen that opens a related product from a list can therefore use the shortcut and lose the location, or keep the location and avoid the shortcut.

This matters more for these five names than for most destinations. Accessories, bundles, sets and related products are things a user typically picks from a list, so they are probably the entries where the originating list is most interesting. Because the five calls are identical for a given id, nothing in the arguments tells the destination which shortcut was used either.

I want each shortcut to take an optional `listEventLocation` with the same name, type and default as in `openProductView`, and to pass it as the second argument of `NavigationRoutes.product`. The feature then reads the same wherever it appears. A caller who knows the option from `openProductView` has nothing new to learn, and the `EventLocation` type is already in use in this class, so no import is needed.

One alternative is to have each shortcut choose its own fixed location, for example one for bundles and another for sets. I reject that because the router would have to guess. The same bundle could be opened from more than one screen, and only the caller knows which list was on display. It would also change what existing callers report without their asking for it, and I would need `EventLocation` values that I have not confirmed exist.

Another alternative is to route the shortcuts through `openProductView` instead of calling `NavigationRoutes.product` directly. That would work, but the shortcuts delegate straight to `NavigationRoutes` today, and I prefer to keep that. An extra hop inside the router would save nothing, since the expression is just as short either way. A helper shared by the five has the same drawback.

Take `openProductBundles("12345")` as an example. Under the present lines it evaluates `NavigationRoutes.product(ProductViewType.Product("12345"))`. Under the new lines it evaluates `NavigationRoutes.product(ProductViewType.Product("12345"), null)`. These two calls should give the same destination, because the second parameter of `product` is probably declared with a null default. That declaration still has to be checked before this goes in, since a different default would mean that an id-only call no longer gets what it gets today.

Now suppose a caller holds an `EventLocation` in a variable named `location` and writes `openRelatedProducts("12345", location)`. Under the present lines this does not compile, because the function has only one parameter. Under the new lines it evaluates `NavigationRoutes.product(ProductViewType.Product("12345"), location)`, and the location arrives exactly as it was given. The router does not inspect or replace it, so an explicit null behaves the same as leaving the argument out.

Kotlin call sites that pass only the id compile unchanged thanks to the default. Java call sites are different, because Java cannot use Kotlin default arguments, and the method taking a single `String` would disappear from the compiled companion. I do not know whether any Java code calls these shortcuts, but keeping that method costs one annotation per function. `@JvmOverloads` generates the id-only overload alongside the two-argument method, and it comes with the Kotlin standard library. Already compiled callers that link against the single-argument method are covered in the same way.

The comments need attention as well. The one on `openProductAccessories` says that `product` is called with only the wrapped id, which becomes false, and its claim about identical arguments now holds only for the same id and the same location. I also want the comment on `openProductView` to point at the five shortcuts, so that someone with a plain product id knows the location can be supplied there too. Short comments on the other four should say that the location is forwarded and that omitting it passes null. For `openProductQuestions` it is also worth stating that the destination is the product, because the name suggests something narrower.

I leave the destinations themselves alone. All five names still open the product through the same `NavigationRoutes.product` call, and giving accessories or questions a screen of their own would be a separate decision. The new argument only records where the user came from, and whether the product screen does anything further with it depends on code behind `NavigationRoutes`. It probably treats the value just as it does when the value comes from `openProductView`.

A test should pin down two things for every one of the five shortcuts, because a copied body makes it easy to miss one. With only an id, the result should equal that of `NavigationRoutes.product` for the same wrapped id with no location. With an id and a location, it should equal the result of `openProductView` for `ProductViewType.Product` of that id and the same location. If the returned destinations do not support equality, the test can compare the arguments they carry instead. A small Java call with only the id would also protect the generated overload, since removing the annotation would not break any Kotlin caller at compile time.

@@ -327,7 +327,10 @@
 
         /**
          * listEventLocation defaults to null, so callers that do not track the originating list
-         * can omit it.
+         * can omit it. openProductAccessories, openProductBundles, openProductQuestions,
+         * openRelatedProducts and openProductSets offer the same option for a plain product id and
+         * reach the same NavigationRoutes.product call, so this entry is mainly for callers that
+         * already hold a ProductViewType.
          */
         fun openProductView(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
             NavigationRoutes
@@ -376,18 +379,29 @@
         /**
          * openProductAccessories, openProductBundles, openProductQuestions, openRelatedProducts
          * and openProductSets each wrap the id in ProductViewType.Product and call
-         * NavigationRoutes.product with only that argument. For a given id, all five pass
-         * identical arguments.
-         */
-        fun openProductAccessories(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * NavigationRoutes.product with it and listEventLocation. For a given id and location, all
+         * five pass identical arguments. The location defaults to null, so callers that do not
+         * track the originating list can pass the id alone. JvmOverloads keeps the id-only method
+         * available to Java callers, which cannot use Kotlin default arguments.
+         */
+        @JvmOverloads
+        fun openProductAccessories(productId: String, listEventLocation: EventLocation? = null) =
+            NavigationRoutes
+                .product(ProductViewType.Product(productId), listEventLocation)
 
         fun openBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget) =
             NavigationRoutes
                 .boxWarning(requestOrigin, requestTarget)
 
-        fun openProductBundles(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * listEventLocation is the list from which the bundle was opened. It is forwarded as
+         * given, so two lists that lead to the same productId can be told apart by the location
+         * they pass. Omitting it passes null.
+         */
+        @JvmOverloads
+        fun openProductBundles(productId: String, listEventLocation: EventLocation? = null) =
+            NavigationRoutes
+                .product(ProductViewType.Product(productId), listEventLocation)
 
         fun openCategories(screenContent: CategoriesScreenContent) =
             NavigationRoutes
@@ -437,15 +451,29 @@
             NavigationRoutes
                 .contact()
 
-        fun openProductQuestions(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * The destination is the product itself, while openQuestionAnswers above opens a single
+         * question. listEventLocation is the list from which the user came. It is forwarded as
+         * given, and omitting it passes null.
+         */
+        @JvmOverloads
+        fun openProductQuestions(productId: String, listEventLocation: EventLocation? = null) =
+            NavigationRoutes
+                .product(ProductViewType.Product(productId), listEventLocation)
 
         fun openCoupons() =
             NavigationRoutes
                 .openCoupons()
 
-        fun openRelatedProducts(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Related products can be listed on more than one screen, and this router does not know
+         * which one the user came from. The caller names that list in listEventLocation, which is
+         * forwarded as given. Omitting it passes null.
+         */
+        @JvmOverloads
+        fun openRelatedProducts(productId: String, listEventLocation: EventLocation? = null) =
+            NavigationRoutes
+                .product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * This targets defaultData with a type and a requesting fragment. openDefaultDataDialog
@@ -494,8 +522,15 @@
             NavigationRoutes
                 .profile()
 
-        fun openProductSets(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * listEventLocation is the list from which the set was opened. It is forwarded as given
+         * and does not affect which product is opened, since that depends on productId alone.
+         * Omitting it passes null.
+         */
+        @JvmOverloads
+        fun openProductSets(productId: String, listEventLocation: EventLocation? = null) =
+            NavigationRoutes
+                .product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment) =
             NavigationRoutes
